The item detail screen loses the reader's place whenever Android recreates it, for example on rotation. The starting item is always taken again from the intent extras, so someone reading the fourth of five items is sent back to the first, or to the related item they came in on. When the screen was opened from a scan, recreation also records the same scan a second time. A recreated screen should show the item that was on screen before. Only the first opening from a scan should be recorded.

Today onCreate works out the equipment and the starting index only from the intent. A nonzero "id" builds the equipment and leaves currentitem at 0. A non-empty "itemid" builds it from that item id and searches eq.items for the matching position. A nonzero "eqid" builds it from the scan id and calls DataPackage.dal.addToScans with "it|" plus the first item's id. After that come initLayout and updateContent. The arrow handlers move currentitem and wrap it within eq.items, but that value lives only in the activity instance. No onSaveInstanceState override exists, and the savedInstanceState bundle passed to onCreate goes to super.onCreate and is never read here.

Take a concrete case. The activity is opened with id set to some equipment with 5 items, and the user presses right three times, so nbpage shows "4/5". The device rotates and the activity is rebuilt. onCreate sets currentitem to 0 again and the page shows "1/5". In related-content mode the page returns to the position of the itemid match rather than where the user had moved. In scan mode the page returns to the first item, and addToScans runs again with the same "it|" key, so one physical scan becomes two rows.

The fix is to put currentitem into the instance state and read it back in onCreate after the intent branches have chosen the equipment. The restore belongs after the branches because the equipment still has to be built from the extras, which stay in the relaunch intent. Only the index should override what the branches chose. I keep the key in a private constant so the save and the restore cannot drift apart.

I could also store the equipment id or the full item id and rebuild from it. The extras already identify the equipment reliably, so the index is enough. It also matches what the arrow handlers manipulate. Another option is android:configChanges in the manifest. That would only cover rotation, not other recreations such as a process restored from the background, and it would leave the layout inflated for the wrong orientation. Saving state is the normal route.

The restored index needs a range check. Equipement loads its items from the local data, and that data could change between saving and restoring, for instance after a data package update while the app sat in the background. So I read the saved value with a default of -1. I accept it only when it is at least 0 and strictly less than eq.items.size(). Otherwise I keep whatever the intent branch chose. This way updateContent never calls eq.items.get with an index it cannot serve. A first launch has a null bundle, so the restore block is skipped and behaviour stays as it is.

For the scan, the addToScans call moves inside a check that savedInstanceState is null. A first creation records the scan exactly as now, with the same key and the same swallowed exception. A recreation of that same screen does not record it again. The comment above the call and the class header both describe the old flow, so I reword them. I also extend the currentitem field comment to say the value survives recreation. The header currently says onCreate takes the starting item from the extras, which stops being the whole truth.

Nothing else has to move. onResume reloads from curimagePath, and updateContent sets curimagePath from the item at currentitem, so the restored index feeds straight into the reload path. The ScrollView has an id in the layout and probably keeps its own scroll offset through the framework. That offset now applies to the right item instead of to the first one. Callers that start this activity with "id" or "itemid" extras pass exactly what they pass today. The new state key lives only in the bundle the system hands back to this activity.

A test should start the activity with an equipment of several items, advance with the right arrow, recreate the activity, and check that nbpage shows the same "n/size" text as before. A second case starts from "eqid", recreates the activity, and checks that only one scan was recorded. A third case saves an index equal to or past the item count and checks that the page falls back to the intent's choice instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen that pages through the items of one Equipement, showing for the current
  * item either a picture with its styled text elements and related-content thumbnails, or a video
- * button. onCreate picks the equipment and the starting item from the intent extras, then calls
+ * button. onCreate picks the equipment and the starting item from the intent extras (a recreated
+ * screen goes back to the item saved in its instance state instead), then calls
  * initLayout and updateContent in that order, because updateContent needs the views that
  * initLayout finds. The arrow buttons change currentitem and call updateContent again, which
  * rebuilds the scroll view from nothing. The current bitmap and the thumbnail list are shared with
@@ -49,8 +50,13 @@
 	ScrollView sv;
 	/**
 	 * Index into eq.items of the item on screen; the arrow handlers wrap it so it stays in range.
+	 * It is kept in the instance state so that a recreated screen shows the same item.
 	 */
 	int currentitem = 0;
+	/**
+	 * Key under which currentitem is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentitem";
 	Equipement eq;
 	FrameLayout parent;
 	GifDecoderView im;
@@ -105,13 +111,23 @@
 		{
 			eq = new Equipement(eqidFromScan);
 			// The scan is recorded under "it|" plus the first item's id, and any exception is
-			// dropped so that display still goes ahead.
-			try {
-				// Register scan in db
-				DataPackage.dal.addToScans("it|" + eq.items.get(0).itemid);
-			} catch (Exception e) {
-
-			}
+			// dropped so that display still goes ahead. It is recorded only on the first
+			// creation, so a screen recreated after a rotation does not record it twice.
+			if (savedInstanceState == null) {
+				try {
+					// Register scan in db
+					DataPackage.dal.addToScans("it|" + eq.items.get(0).itemid);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		// A recreated screen (for example after a rotation) goes back to the item that was on
+		// screen, as long as that index is still valid for this equipment.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (saved >= 0 && saved < eq.items.size())
+				currentitem = saved;
 		}
 		initLayout();
 		updateContent();
@@ -120,6 +136,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the item on screen so that onCreate can show it again after a recreation
+		outState.putInt(STATE_CURRENT_ITEM, currentitem);
 	}
 
 	@Override
